When this device-unbinding test fails, it says almost nothing about why. If the tablet row never appears, the assertion just reports that a boolean was false. It does not say whether the adapter was empty or the row was merely off-screen. A missing dialog, confirm button or started intent surfaces as a bare NullPointerException. If the detail screen never finishes, or the wrong devices remain, the failure shows neither the toast nor the server's device list. Each assertion should explain itself, reporting the rows, intent, toast and device list as they stood, so a failure can be diagnosed without rerunning under a debugger.

The test signs in, binds a tablet on the test server and opens the device list. It polls until a row labelled with the tablet name is laid out, taps it and builds the detail screen from the captured intent. It then confirms the unbind dialog and checks the toast, the server's device list and the session. Each step depends on the one before, and every check is a bare assertTrue or assertEquals without a message. When something goes wrong, the report rarely points at the cause.

The worst case is the row wait. `assertTrue(waitFor(() -> rowOf(rows, TABLET) != null))` can fail for several reasons. The server may never have answered, so the adapter is empty. The answer may have arrived with a different label text. Or the tablet row may sit below the 1200-pixel box that rowOf lays out, which its own comment says gives null. All three produce the same failure with no detail. I want the message to carry the adapter's item count and the labels of the rows that actually got laid out. That separates "nothing arrived" from "arrived but not where I looked" from "arrived under another name".

The message must be built after the wait, not as an argument evaluated alongside it. Java evaluates `assertTrue(message, waitFor(...))` left to right. A message built inline would describe the list before any polling, which is the empty state and useless. So I store the wait's result in a local boolean, build the message afterwards, and assert on the boolean. I add a short comment saying why, so nobody folds it back into one line.

To list the labels I need the same measure-and-layout step that rowOf performs. Otherwise the message would read the children of whatever layout happened last. I move the measure/layout pair into a small private `layOut` helper that both rowOf and a new `labelsOf` call. rowOf behaves exactly as before: it still lays out an exact 600x1200 box on every call, then searches the children. Its comment about giving the list that box now belongs on the helper, so I move it there. The comment in rowOf then simply says the layout happens on every call.

`labelsOf` walks the children in order. It records each R.id.tv_device text, and a placeholder for a child without that view, rather than skipping it as rowOf does. For a diagnostic, a row with no label is worth seeing. Calling it from the failure message also lays the list out once more. That is harmless, since rowOf lays the list out again on the next line anyway.

Next, the tap on the row. `nextScreen(list)` could return null if the click listener started nothing. Then `detail.getComponent().getClassName()` throws a NullPointerException that names neither the tap nor the row. An intent without an explicit component would fail the same way. I add assertNotNull checks for the intent and for its component, with messages that name the tablet row and print the intent. I also give the class-name and device-name assertEquals calls messages, so a mismatch says which screen or field it was.

The dialog step has the same shape. `ShadowDialog.getLatestDialog()` returns null if the unbind tap opened no dialog. `findViewById(R.id.tv_custom_dialog_confirm)` returns null if a different dialog was shown. Either way the test dies on a null dereference with no explanation. I assert the dialog is non-null and showing, then pull the confirm view into a local and assert it is non-null before clicking. The isShowing check is a sharper condition, not a looser one. A dialog that was shown and then dismissed before confirmation would be a real bug in the unbind flow.

The finish wait needs context too. If the detail activity never finishes, the likely causes are that the server rejected the unbind or the request never went out. The toast text and the server's current device list tell those apart. For example, an error toast alongside two devices still bound points at the server call. No toast with two devices points at the confirm button not sending anything. As with the row wait, I keep the wait result in a boolean and build the message after it.

The closing device checks call `AccountRoutes.devices(server, "zhangwei")` three separate times. The singleton check is the fragile one. If the list is empty, `get(0)` throws IndexOutOfBoundsException before assertEquals can say anything, and the message names neither the account nor the list. I fetch the list once into a local typed `List<?>`. The helper supports size, get(0) and contains, so it is a List, but I make no assumption about its element type. I assert its size is 1 first, with the list in the message, and keep the original singleton comparison after it. The server state is the same at all three points, so reading it once changes no outcome.

Take the case where the unbind removed both devices. Today `get(0)` throws IndexOutOfBoundsException on the empty list. With the change, the failure becomes an assertion that expected 1 and got 0, with "devices left for zhangwei: []" in the message. In the case where nothing was removed, today the singleton assertion fails with a generic list mismatch. With the change, the size check fails first, expecting 1 and getting 2, and prints both entries, tablet included. The contains check also gets a message naming the tablet and the remaining list. The final hasUser check gets one saying that unbinding the tablet signed the user out.

The initial count check guards against a meaningless later count. It gets a message that prints the devices bound before unbinding. If the sign-in helper ever stops binding the current device, or binds extra ones, the failure then shows exactly what the server holds.

The change needs assertNotNull from org.junit.Assert, plus java.util.List and java.util.ArrayList for the helper and the local. No new library is involved. Every existing assertion keeps its expected value and condition, and the toast text stays character for character. The test therefore passes and fails on the same conditions as before, apart from the added checks. It adds only the dialog-showing, intent-not-null, component-not-null and confirm-button checks, which can fail only where the old code would have thrown anyway, or on a dismissed dialog. What a reviewer should confirm is that each message is built after the state it describes. That matters most for the two waits.

@@ -14,6 +14,7 @@
 import static com.alleno.prototype.Screens.nextScreen;
 import static com.alleno.prototype.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import server.AccountRoutes;
 import server.HospitalServer;
@@ -62,11 +65,9 @@
      * Rows without that view are skipped.
      */
     private static View rowOf(RecyclerView list, String name) {
-        // A RecyclerView has no child views until it is measured and laid out. This gives it an
-        // exact 600x1200 box on every call, so rows bound since the last call appear as children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 1200);
+        // A RecyclerView has no child views until it is measured and laid out; layOut does that on
+        // every call, so rows bound since the last call appear as children.
+        layOut(list);
         // Only laid-out children are searched, so a row that does not fit in 1200 pixels gives
         // null.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -78,6 +79,27 @@
         return null;
     }
 
+    /** Gives list an exact 600x1200 box and lays it out, so rows bound since the last call appear as children. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 1200);
+    }
+
+    /**
+     * Returns the R.id.tv_device texts of the laid-out rows in child order, for failure messages.
+     * Rows without that view are listed as "<no tv_device>" rather than skipped.
+     */
+    private static List<String> labelsOf(RecyclerView list) {
+        layOut(list);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.tv_device);
+            labels.add(label == null ? "<no tv_device>" : label.getText().toString());
+        }
+        return labels;
+    }
+
     @Test
     public void unbindAnotherDevice() throws Exception {
         HospitalServer server = ServerTestRunner.server();
@@ -85,37 +107,55 @@
         AccountRoutes.bindDevice(server, "zhangwei", TABLET);
         // Sign-in together with the one bindDevice call must leave exactly two devices for
         // zhangwei, or the later count check would prove nothing.
-        assertEquals(2, AccountRoutes.devices(server, "zhangwei").size());
+        assertEquals("devices bound for zhangwei before unbinding: " + AccountRoutes.devices(server, "zhangwei"),
+                2, AccountRoutes.devices(server, "zhangwei").size());
 
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DeviceListActivity.class)).setup().get();
         RecyclerView rows = list.findViewById(R.id.rcv_devices);
         // The rows arrive from the server asynchronously, so rowOf is polled; each poll
         // re-measures and re-lays out the list.
-        assertTrue(waitFor(() -> rowOf(rows, TABLET) != null));
+        boolean tabletShown = waitFor(() -> rowOf(rows, TABLET) != null);
+        // The message is built only after the wait, so it shows the rows as they stood when the
+        // wait gave up.
+        assertTrue("no row labelled " + TABLET + "; adapter items: "
+                + (rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount())
+                + ", laid-out rows: " + labelsOf(rows), tabletShown);
         rowOf(rows, TABLET).performClick();
 
         // The tap only records a started intent; the detail activity is built by hand from it on
         // the next lines.
         Intent detail = nextScreen(list);
-        assertEquals(DeviceDetailInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("tapping the " + TABLET + " row started no activity", detail);
+        assertNotNull("started intent has no component: " + detail, detail.getComponent());
+        assertEquals("screen started by the tablet row", DeviceDetailInfoActivity.class.getName(),
+                detail.getComponent().getClassName());
         DeviceDetailInfoActivity activity = Robolectric.buildActivity(DeviceDetailInfoActivity.class, detail).setup().get();
-        assertEquals(TABLET, ((TextView) activity.findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals("device name on the detail screen", TABLET,
+                ((TextView) activity.findViewById(R.id.tv_device_name)).getText().toString());
         activity.findViewById(R.id.tv_unbind).performClick();
         // The unbind tap opens a confirmation dialog, and only the confirm button sends the
         // request.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_custom_dialog_confirm).performClick();
+        assertNotNull("tapping tv_unbind opened no dialog", dialog);
+        assertTrue("the unbind confirmation dialog is not showing", dialog.isShowing());
+        View confirm = dialog.findViewById(R.id.tv_custom_dialog_confirm);
+        assertNotNull("the latest dialog has no tv_custom_dialog_confirm button", confirm);
+        confirm.performClick();
 
         // Waits for the detail activity to finish, which happens after the server answers the
         // unbind.
-        assertTrue(waitFor(activity::isFinishing));
-        assertEquals("设备解绑成功", latestToast());
-        // The list equals a one-element list of its own first entry, so exactly one device is
-        // left.
-        assertEquals(Collections.singletonList(AccountRoutes.devices(server, "zhangwei").get(0)), AccountRoutes.devices(server, "zhangwei"));
-        assertTrue(!AccountRoutes.devices(server, "zhangwei").contains(TABLET));
+        boolean finished = waitFor(activity::isFinishing);
+        assertTrue("detail activity did not finish after confirming; latest toast: " + latestToast()
+                + ", devices on server: " + AccountRoutes.devices(server, "zhangwei"), finished);
+        assertEquals("toast after unbinding", "设备解绑成功", latestToast());
+        List<?> remaining = AccountRoutes.devices(server, "zhangwei");
+        assertEquals("devices left for zhangwei: " + remaining, 1, remaining.size());
+        // With the count pinned above, the list must also equal a one-element list of its own
+        // first entry.
+        assertEquals("devices left for zhangwei: " + remaining, Collections.singletonList(remaining.get(0)), remaining);
+        assertTrue(TABLET + " is still bound: " + remaining, !remaining.contains(TABLET));
         // Unbinding a device other than DEVICE must not end the local session.
-        assertTrue(UserSession.hasUser());
+        assertTrue("unbinding " + TABLET + " signed the user out", UserSession.hasUser());
     }
 }
